With password based encryption, isEncrypted answers true for every string, even clear text or null, because an encrypted message carries nothing that distinguishes it from ordinary text. Code holding a mix of clear and encrypted values therefore cannot use the answer. Let whoever creates the module optionally choose a short text marker that prefixes each message it encrypts. With a marker chosen, isEncrypted should report only messages that start with it, and decryption should accept both marked messages and older unmarked ones. A module created without a marker, or with an empty one, must behave exactly as today.

The weak spot is isEncrypted. Its body is a bare return true, and its comment admits that the message and spec are ignored, so clear text and null are both reported as encrypted. A caller that asks before deciding whether to decrypt learns nothing. The method satisfies the service interface, but for this module the answer has no information in it.

The cause lies one step earlier, in what encryptMsg returns. It hands back NonRFCBase64.encode(encrypted) and nothing else, so the result is just a run of Base64 characters. An ordinary word can be made of the same characters, and so the method has nothing dependable to look at. Making isEncrypted smarter on its own would mean guessing.

The obvious guess would be to try NonRFCBase64.decode inside isEncrypted and treat an exception as clear text. I reject that because many clear strings probably decode without complaint, and a short password or name is exactly such a string. Trial decryption with the spec is no better a basis: it costs a key derivation per question, and a wrong password would make a properly encrypted message look like clear text. An explicit marker gives a definite answer cheaply.

The marker has to be a choice, not a new default. Encrypted strings are probably stored somewhere or passed to other systems, and a prefix appearing in all of them would change that format without anyone asking. So the module gets a constructor taking the marker, and I write out the public constructor without arguments beside it, since declaring any constructor removes the implicit one. That one passes null, meaning no marker. Modules are probably created by name through the constructor without arguments, and that route keeps working; a setup that wants a marker can subclass the module and pass one upwards, or create it directly.

The marker belongs to the module and not to the spec. The spec carries the parameters of the encryption itself, while the marker describes how the resulting text is labelled, and that should be uniform across everything one module produces. The service implementation is an inner class, so it can read the module's field when a call comes in. That also means it does not matter when the base class asks for the service relative to the field being assigned.

Take a module created with the marker {PBE}, and suppose the encoder yields AbCd for some message. Under the present lines encryptMsg returns AbCd, and isEncrypted returns true for AbCd, for hello and for null alike. With the new lines encryptMsg returns {PBE}AbCd. isEncrypted then returns true for {PBE}AbCd and false for hello, for null and for a bare AbCd.

The bare AbCd case deserves care. Once a marker is switched on, messages encrypted earlier are still around without it. isEncrypted says false for them, which is the honest consequence of recognising messages by the marker, and I state it in the Javadoc. Decryption should not punish them, though: decryptMsg removes the marker only when the message starts with it and otherwise passes the text to the decoder as it does now. So {PBE}AbCd and AbCd both reach NonRFCBase64.decode as AbCd.

The removal sits inside the existing try block, directly before the decode call. A marked message whose remainder is malformed therefore still goes through the same catch and ends as error 1600005, just as malformed text does today. Only one leading marker is taken off, which matches what encryptMsg puts on. A null message is never treated as marked, so it goes to the decoder untouched, and whatever the decoder does with null stays as it is.

An empty marker needs a decision, because every string starts with the empty string. Left alone it would make isEncrypted true for all strings but false for null, a confusing halfway state. I treat it as no marker in the constructor, so the rest of the class only has to distinguish null from a real value. Throwing would also be defensible, but an empty setting most naturally reads as the feature being off.

The choice of marker text carries one risk that the code cannot remove. If the marker consists only of characters the encoding itself uses, an older unmarked message could happen to begin with it and lose its first characters on decryption. Clear text that begins with the marker will likewise be reported as encrypted. I document that the marker should contain a character the encoding never produces. Braces are probably safe, but the class name NonRFCBase64 hints at a different alphabet, so that still has to be checked before a marker is chosen. I do not validate this in the constructor, because doing so would tie the module to details of the encoder.

The documentation moves along with the behaviour. The return description of encryptMsg mentions the marker, the message parameter of decryptMsg says that the marker may be present or absent, and isEncrypted no longer claims that no check is performed. Its inner comment has to change too, since the message is now examined when a marker is set, while the spec is still ignored. The test for a leading marker lives in one small private method, so decryptMsg and isEncrypted cannot drift apart.

Tests should pin both modes. Without a marker, and equally with an empty one, encryptMsg output equals the plain encoder output and isEncrypted is true for clear text and null. With {PBE}, the output starts with the marker, a round trip restores the original bytes, the same message with its marker cut off still decrypts, and isEncrypted is false for hello and null. A last case should feed the marker followed by malformed text to decryptMsg and expect the same 1600005 error as for malformed text alone.

@@ -11,10 +11,45 @@
  * <code>UamsPBECryptoModule</code> class implements 
  * <code>UamsExtendedEncryptionService</code> service, using 
  * password based encryption.
+ * <p>
+ * By default an encrypted message is the bare Base64 text and carries nothing
+ * that tells it from clear text. A module created with a message marker puts
+ * that marker in front of every message it encrypts, and recognizes encrypted
+ * messages by it.
  *
  * @see UamsExtendedEncryptionService
  */
 public class UamsPBECryptoModule extends UamsAbstractModule {
+
+    /**
+     * Text put in front of encrypted messages, or <code>null</code> if
+     * messages are not marked.
+     */
+    private final String messageMarker;
+
+    /**
+     * Creates module which does not mark encrypted messages.
+     */
+    public UamsPBECryptoModule() {
+        this(null);
+    }
+
+    /**
+     * Creates module which marks encrypted messages with specified text.
+     * The marker should contain a character which the Base64 encoding never
+     * produces; otherwise an unmarked message could start with it by chance.
+     *
+     * @param messageMarker text to put in front of encrypted messages;
+     *              <code>null</code> or empty if messages are not to be marked.
+     */
+    public UamsPBECryptoModule(String messageMarker) {
+        // Every string starts with an empty marker, so an empty one counts as no marker.
+        if(messageMarker != null && messageMarker.length() == 0) {
+            this.messageMarker = null;
+        } else {
+            this.messageMarker = messageMarker;
+        }
+    }
     
     /**
      * Creates instance of <code>UamsPBECryptoImpl</code> to be
@@ -45,7 +80,8 @@
          * @param message original clear message.
          * @param spec password based encryption spec; must be a
          *              <code>UamsPBECryptoSpec</code>.
-         * @return encrypted passed (message in Base64 ASCII string encoding.
+         * @return encrypted passed (message in Base64 ASCII string encoding,
+         *              preceded by the message marker if the module has one.
          */
         public String encryptMsg(Object session, String resourceName,
                                  byte[] message,
@@ -66,7 +102,10 @@
             byte[] encrypted = UamsPBEncryptionHelper.encryptMessage(message, pbeSpec.getPassword(), pbeSpec.getSalt(), pbeSpec.getCount());
 
             // decryptMsg decodes with the same NonRFCBase64 class, so the two methods are paired.
-            return NonRFCBase64.encode(encrypted);
+            String encoded = NonRFCBase64.encode(encrypted);
+
+            // The marker stays outside the encoding, so it can be recognized without decoding.
+            return messageMarker == null ? encoded : messageMarker + encoded;
         }
 
         /**
@@ -76,7 +115,9 @@
          *
          * @param session <code>UamsSession</code> object.
          * @param resourceName crypto service resource name.
-         * @param message encrypted and Base64 encoded clear message.
+         * @param message encrypted and Base64 encoded clear message; if the
+         *              module has a message marker, the message is accepted
+         *              both with and without it.
          * @param spec password based encryption spec; must be a
          *              <code>UamsPBECryptoSpec</code>.
          * @return clear decrypted massage as array of bytes
@@ -97,7 +138,13 @@
             // below; it is never decrypted as is.
             byte[] encrypted = new byte[0];
             try {
-                encrypted = NonRFCBase64.decode(message);
+                // Messages encrypted before a marker was chosen do not have it and are decoded
+                // as they are.
+                String encoded = message;
+                if(isMarked(message)) {
+                    encoded = message.substring(messageMarker.length());
+                }
+                encrypted = NonRFCBase64.decode(encoded);
             } catch(UamsIllegalArgumentException e) {
 
                 // Malformed encoding becomes error 1600005, with the original exception kept as
@@ -113,20 +160,40 @@
         }
 
         /**
-         * Reports specified messages as encrypted; no check is performed.
+         * Checks whether specified message starts with the message marker of
+         * the module. If the module has no marker, no check is performed and
+         * every message is reported as encrypted.
          *
          * @param session <code>UamsSession</code> object.
          * @param resourceName crypto service resource name.
          * @param message message to check.
-         * @return <code>true</code> always.
+         * @return <code>true</code> if the message is marked or the module has
+         *              no marker; <code>false</code> otherwise, also for
+         *              messages encrypted without the marker.
          */
         public boolean isEncrypted(Object session, String resourceName,
                                    String message, UamsCryptoSpec spec) throws UamsSecurityException,
                                                                                UamsOperationException {
 
-            // The message and spec are ignored, so any string, including clear text or null, is
-            // reported as encrypted.
-            return true;
+            // Without a marker the message is ignored, so any string, including clear text or
+            // null, is reported as encrypted. The spec is ignored in either case.
+            if(messageMarker == null) {
+                return true;
+            }
+
+            return isMarked(message);
+        }
+
+        /**
+         * Checks whether the module has a message marker and specified message
+         * starts with it.
+         *
+         * @param message message to check, may be <code>null</code>.
+         * @return <code>true</code> if the message starts with the marker.
+         */
+        private boolean isMarked(String message) {
+            return messageMarker != null && message != null
+                    && message.startsWith(messageMarker);
         }
     }
 }
